The response handler in onSuccess packs three different outcomes into one long if/else chain. An accepted response returns early from deep inside the first branch, while the forbidden and generic-failure branches fall through to a shared report at the bottom. The acceptance range and the forbidden code are bare numbers in the condition. Because of this, it is hard to see which outcomes end in a report and which do not, and adding handling for another status risks breaking that. Please restructure the handler so each outcome is clearly separated, with exactly the same observable behaviour.

Today onSuccess reads the status code and body from result.ﻛ() and then branches three ways. A status from 200 through 299 logs through SdkLog.info and pushes every entry of this.a.b into ag_2.c(this.a.d). It then posts a CallbackTask and returns. A status of exactly 403 takes the lock on this.a.d, updates the two counters on ag_2 and posts one DelegateRunnable per listener in owner.j. Every other status builds a log line with the status code and body. The 403 and other branches then fall out of the chain and post a ReportTask. Only the success branch skips that report, and it does so with a return that sits at the bottom of a block more than ten lines long.

This asymmetry is the real weakness. Someone reading the method has to track that return to know that accepted responses never produce a ReportTask, while forbidden and failed ones always do. The bounds 200, 299 and 403 are literals inside the conditions, so the meaning of each branch is left for the reader to work out. When another status needs its own handling, a new branch has to be squeezed between these blocks. It is then easy to misplace the return or to end up with two reports.

What I want is for onSuccess to read as a short dispatch. The method decides which outcome applies, calls one focused step for it, and keeps the single trailing ReportTask in plain view. I will move the body of the accepted branch into a private method, deliverAccepted, and the body of the forbidden branch into notifyForbidden. The range test will become a small static predicate, isAccepted. The three numbers become named private constants next to the existing static field. The predicate and helpers go right after the constructor, so they sit ahead of onSuccess and apart from the existing static a helper.

I considered pulling the generic failure branch out as well, but I will leave it inline. It is one logging statement that needs both statusCode and body, and it is the branch that leads straight into the ReportTask. Keeping it next to that call makes the fall-through obvious, and a helper would only move a single statement elsewhere. I also considered a switch on the status code. It does not fit, because the accepted outcome is a range rather than a single value, and a switch would hide the range test again.

The moved code has to behave exactly as it does now. In deliverAccepted the three locals length, offset and fraction are computed in the same order, from the same ViewConfiguration and TypedValue calls. The calls to a and intern keep their arguments character for character, and this.a.a is passed to SdkLog.info as before. The loop over this.a.b and the CallbackTask post follow in the same order. CallbackTask still receives this, which is the same a0_2 instance, because the helper is an instance method. In notifyForbidden the synchronized block on this.a.d stays as it is. Both counter updates on ag_2 run inside the lock in the same order, and the listeners in owner.j are dispatched one DelegateRunnable at a time while the lock is held.

The control flow keeps the same shape. In the new chain the accepted branch calls deliverAccepted and then returns, so no ReportTask follows it. The forbidden branch calls notifyForbidden and falls through. The else branch keeps its logging unchanged and falls through. Both then reach the ReportTask line, which is untouched.

Take a status of 204. Today it satisfies statusCode >= 200 && statusCode <= 299, runs the log, the loop and the CallbackTask post, and returns. Under the new lines, isAccepted(204) compares 204 against FIRST_ACCEPTED_STATUS 200 and LAST_ACCEPTED_STATUS 299 and is true. deliverAccepted does the same three things, and the return skips the report exactly as before.

Now take 403. Today it fails the range test, matches statusCode == 403, notifies the pending listeners under the lock, and falls through to the ReportTask with 403 and the body. Under the new lines isAccepted(403) is false and statusCode == FORBIDDEN_STATUS is true. notifyForbidden does the same work and the same ReportTask follows. This matters because a test already drives a0_2.onSuccess with a 403 HttpResponse on its own thread, and that call goes through this path. For 500, or for 199 and 300 just outside the range, both versions take the else branch, log, and report.

The edge cases are the boundaries of the range. Both comparisons stay inclusive: >= on the lower bound and <= on the upper, so 200 and 299 stay accepted and 199 and 300 do not. The constants are private and static, so no caller sees them. The helpers are private too, so nothing about the class's public surface changes. onError, the static a helper, the public fields a and b and the constructor are left alone. CallbackTask, EventTask and ReportTask probably still reach this.a.c through the public field a, and that keeps working. No imports change, because the helpers use only the classes that onSuccess already uses.

A test should pin down the routing rather than the refactor itself. For 200 and 299 exactly one CallbackTask is posted and no ReportTask. For 199 and 300 a ReportTask follows the log. For 403 one DelegateRunnable is posted per pending listener and then one ReportTask, with the lock on the owner held while the listeners are dispatched. Whether t_2.ﾒ can be observed in a unit test still has to be checked. If it cannot, the existing threaded 403 test is probably the model to extend, for example by asserting that it still finishes with every pending listener notified.

Once this is in place, a new status outcome is a new predicate or constant, one more branch in a short chain, and one focused helper. Whether that outcome gets a report at the end is decided by a single visible return.

@@ -23,10 +23,44 @@
 
 public final class a0_2 implements ResultListener {
     public static final char[] b = {};
+    private static final int FIRST_ACCEPTED_STATUS = 200;
+    private static final int LAST_ACCEPTED_STATUS = 299;
+    private static final int FORBIDDEN_STATUS = 403;
     public final b0_2 a;
 
     public a0_2(b0_2 a) {
         this.a = a;
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= FIRST_ACCEPTED_STATUS && statusCode <= LAST_ACCEPTED_STATUS;
+    }
+
+    private void deliverAccepted(RequestResult result) {
+        int length = 9 - (ViewConfiguration.getFadingEdgeLength() >> 16);
+        int offset = ViewConfiguration.getLongPressTimeout() >> 16;
+        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        SdkLog.info(a(length, offset, (char) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 65425)).intern(),
+                a(37 - KeyEvent.getDeadChar(0, 0), 9 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), this.a.a);
+
+        for (af_2 entry : this.a.b) {
+            ag_2.c(this.a.d).ﻐ(entry.ﻛ());
+        }
+
+        t_2.ﾒ(new CallbackTask(this, result));
+    }
+
+    private void notifyForbidden() {
+        synchronized (this.a.d) {
+            ag_2 owner = this.a.d;
+            int counter = ag_2.t = (ag_2.u + 119) % 128;
+            ArrayList pending = owner.j;
+            ag_2.u = (counter + 27) % 128;
+            for (UploadCallbacks.d_2 listener : (ArrayList<UploadCallbacks.d_2>) pending) {
+                t_2.ﾒ(new DelegateRunnable(listener));
+            }
+        }
     }
 
     public static String a(int length, int offset, char key) {
@@ -56,30 +90,11 @@
     public final void onSuccess(RequestResult result) {
         int statusCode = result.ﻛ().ﾒ();
         String body = result.ﻛ().ｋ();
-        if (statusCode >= 200 && statusCode <= 299) {
-            int length = 9 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-            int offset = ViewConfiguration.getLongPressTimeout() >> 16;
-            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            SdkLog.info(a(length, offset, (char) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 65425)).intern(),
-                    a(37 - KeyEvent.getDeadChar(0, 0), 9 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), this.a.a);
-
-            for (af_2 entry : this.a.b) {
-                ag_2.c(this.a.d).ﻐ(entry.ﻛ());
-            }
-
-            t_2.ﾒ(new CallbackTask(this, result));
+        if (isAccepted(statusCode)) {
+            deliverAccepted(result);
             return;
-        } else if (statusCode == 403) {
-            synchronized (this.a.d) {
-                ag_2 owner = this.a.d;
-                int counter = ag_2.t = (ag_2.u + 119) % 128;
-                ArrayList pending = owner.j;
-                ag_2.u = (counter + 27) % 128;
-                for (UploadCallbacks.d_2 listener : (ArrayList<UploadCallbacks.d_2>) pending) {
-                    t_2.ﾒ(new DelegateRunnable(listener));
-                }
-            }
+        } else if (statusCode == FORBIDDEN_STATUS) {
+            notifyForbidden();
         } else {
             long firstTime = SystemClock.currentThreadTimeMillis();
             long secondTime = SystemClock.currentThreadTimeMillis();
